In the sound detail handler, the taser layout setup and the preview reaction repeat the same binding cast, flag test and dimension lookup on almost every line. That hides which margins are meant to match and makes it easy to change one copy and miss another. Each of these values should be obtained once per block, with layout, visibility, icons, margins and logged events unchanged.

The taser setup connects iconA to four anchors, and every `set.connect` call casts `this.fragment.binding` two times and looks up its own margin. Only two dimension resources are involved: 2131165509 for the start and end sides, and 2131165497 for the top and bottom. A reader has to compare long numbers across four very long lines to discover that the margins are symmetric. A local called `binding` is already in scope there, since the line just above calls `binding.iconA.setLayoutParams(layoutParams)`, so the repeated casts add nothing.

The preview reaction has the same problem in another form. It casts the binding for each view it touches, and it tests `p == true` again for the icon, for each of the three dimensions and for the event name. All of these depend on one decision, whether preview is on, yet that decision has no name. I store it in a local `preview`, computed by the existing `(p as Boolean?) == true` expression, and read the binding into a local right after it.

I considered a private function for the dimension lookup, but the taser setup needs only two distinct values and the preview reaction needs three chosen by the flag. Two named margins, `horizontalMargin` and `verticalMargin`, show the symmetry directly, and a helper would not. I also keep the hide and show calls as an explicit if/else, because that is easier to read than choosing a function by flag. The constructor and the `invoke` signature stay as they are, so `SoundDetailHandler(this, 2)` in the fragment still compiles and works as an observer callback.

The order of the casts matters. With `true`, both the present lines and the new ones hide the toolbar and section, set iconC to 2131231307, take `dp` from 2131165512 and log "click_preview_sound". With `null`, the comparison gives false in both versions, so the toolbar and section are shown, iconC gets 2131231379 and the event is "click_out_preview_sound". A String still fails the Boolean cast before any view is touched, because `preview` is computed before the binding is read. A binding of the wrong type also still throws before the first hide or show call.

One difference in mechanics is that the binding property is read once per preview call instead of at every view access. These calls run synchronously in an observer callback, so the binding probably cannot be replaced halfway through, but it is worth checking that its getter has no side effects. Tests should pin down the preview reaction for true, false and null, including the margins of iconA and leftFrame and the event name. For the taser feature, they should check that the start and end margins of iconA are equal, and that the top and bottom margins are equal too.

@@ -60,7 +60,7 @@
                     // comes from the top and bottom connections set below.
                     val layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(-2, 0)
                     binding.iconA.setLayoutParams(layoutParams)
-                    val rootLayout: ConstraintLayout = (this.fragment.binding as SoundDetailBinding).root
+                    val rootLayout: ConstraintLayout = binding.root
                     val set: ConstraintSet = ConstraintSet()
                     // clone copies the root's current constraints, so applyTo changes only the
                     // four connections of iconA made here.
@@ -68,10 +68,12 @@
                     // ConstraintSet sides are 6 START, 7 END, 3 TOP and 4 BOTTOM: iconA is pinned
                     // start and end to the root, its top to the footer container's bottom and its
                     // bottom to leftFrame's top, with margins from dimension resources.
-                    set.connect((this.fragment.binding as SoundDetailBinding).iconA.getId(), 6, (this.fragment.binding as SoundDetailBinding).root.getId(), 6, this.fragment.requireContext().getResources().getDimension(2131165509).toInt())
-                    set.connect((this.fragment.binding as SoundDetailBinding).iconA.getId(), 3, ((this.fragment.binding as SoundDetailBinding).footer.container as FrameLayout).getId(), 4, this.fragment.requireContext().getResources().getDimension(2131165497).toInt())
-                    set.connect((this.fragment.binding as SoundDetailBinding).iconA.getId(), 7, (this.fragment.binding as SoundDetailBinding).root.getId(), 7, this.fragment.requireContext().getResources().getDimension(2131165509).toInt())
-                    set.connect((this.fragment.binding as SoundDetailBinding).iconA.getId(), 4, (this.fragment.binding as SoundDetailBinding).leftFrame.getId(), 3, this.fragment.requireContext().getResources().getDimension(2131165497).toInt())
+                    val horizontalMargin: Int = this.fragment.requireContext().getResources().getDimension(2131165509).toInt()
+                    val verticalMargin: Int = this.fragment.requireContext().getResources().getDimension(2131165497).toInt()
+                    set.connect(binding.iconA.getId(), 6, rootLayout.getId(), 6, horizontalMargin)
+                    set.connect(binding.iconA.getId(), 3, (binding.footer.container as FrameLayout).getId(), 4, verticalMargin)
+                    set.connect(binding.iconA.getId(), 7, rootLayout.getId(), 7, horizontalMargin)
+                    set.connect(binding.iconA.getId(), 4, binding.leftFrame.getId(), 3, verticalMargin)
                     set.applyTo(rootLayout)
                     rootLayout.setConstraintSet(null)
                     rootLayout.requestLayout()
@@ -108,33 +110,35 @@
             else -> {
                 // True turns preview on and hides the toolbar and section; false or null shows
                 // them. A value that is not a Boolean fails this cast.
-                if ((p as Boolean?) == true) {
-                    com.facebook.applinks.b_2.hide((this.fragment.binding as SoundDetailBinding).footer.toolbar as View)
-                    com.facebook.applinks.b_2.hide((this.fragment.binding as SoundDetailBinding).section)
+                val preview: Boolean = (p as Boolean?) == true
+                val binding: SoundDetailBinding = this.fragment.binding as SoundDetailBinding
+                if (preview) {
+                    com.facebook.applinks.b_2.hide(binding.footer.toolbar as View)
+                    com.facebook.applinks.b_2.hide(binding.section)
                 } else {
-                    com.facebook.applinks.b_2.show((this.fragment.binding as SoundDetailBinding).footer.toolbar as View)
-                    com.facebook.applinks.b_2.show((this.fragment.binding as SoundDetailBinding).section)
+                    com.facebook.applinks.b_2.show(binding.footer.toolbar as View)
+                    com.facebook.applinks.b_2.show(binding.section)
                 }
-                (this.fragment.binding as SoundDetailBinding).iconC.setImageResource(if (p == true) 2131231307 else 2131231379)
-                val layoutParams = (this.fragment.binding as SoundDetailBinding).iconA.getLayoutParams() as ConstraintLayout.LayoutParams
+                binding.iconC.setImageResource(if (preview) 2131231307 else 2131231379)
+                val layoutParams = binding.iconA.getLayoutParams() as ConstraintLayout.LayoutParams
                 // Each margin pair takes one dimension resource chosen by the preview flag:
                 // iconA's top and bottom share dp, its left and right share dimension, and
                 // leftFrame's left and bottom share dp2.
-                val dp: Int = this.fragment.requireContext().getResources().getDimension(if (p == true) 2131165512 else 2131165497).toInt()
-                val dimension: Int = this.fragment.requireContext().getResources().getDimension(if (p == true) 2131165489 else 2131165509).toInt()
+                val dp: Int = this.fragment.requireContext().getResources().getDimension(if (preview) 2131165512 else 2131165497).toInt()
+                val dimension: Int = this.fragment.requireContext().getResources().getDimension(if (preview) 2131165489 else 2131165509).toInt()
                 layoutParams.topMargin = dp
                 layoutParams.bottomMargin = dp
                 layoutParams.rightMargin = dimension
                 layoutParams.leftMargin = dimension
-                (this.fragment.binding as SoundDetailBinding).iconA.setLayoutParams(layoutParams)
-                val marginLayoutParams = (this.fragment.binding as SoundDetailBinding).leftFrame.getLayoutParams() as ConstraintLayout.LayoutParams
-                val dp2: Int = this.fragment.requireContext().getResources().getDimension(if (p == true) 2131165489 else 2131165485).toInt()
+                binding.iconA.setLayoutParams(layoutParams)
+                val marginLayoutParams = binding.leftFrame.getLayoutParams() as ConstraintLayout.LayoutParams
+                val dp2: Int = this.fragment.requireContext().getResources().getDimension(if (preview) 2131165489 else 2131165485).toInt()
                 marginLayoutParams.leftMargin = dp2
                 marginLayoutParams.bottomMargin = dp2
-                (this.fragment.binding as SoundDetailBinding).leftFrame.setLayoutParams(marginLayoutParams)
+                binding.leftFrame.setLayoutParams(marginLayoutParams)
                 // The event name follows the same flag, so entering and leaving preview are logged
                 // separately.
-                AnalyticsUtils.logEvent(this.fragment, if (p == true) "click_preview_sound" else "click_out_preview_sound", null)
+                AnalyticsUtils.logEvent(this.fragment, if (preview) "click_preview_sound" else "click_out_preview_sound", null)
             }
         }
     }
